The report item bean says the same thing more often than it needs to. Its object fields spell out the null that Java already gives them, and every setter qualifies a field whose name cannot clash with the parameter. That noise hides the one distinction a reader needs: which values have a deliberate starting value and which are simply unset. Simplify the declarations and setters so this stands out. Callers must notice nothing: starting values, setter behaviour, public signatures and the serialized form all have to stay exactly as they are today.

This class is a plain holder: values go in through setters and are stored as received. With so little logic in it, what matters to a maintainer is how quickly the declarations and assignments can be read. Two habits work against that. Thirteen fields are declared with an explicit null initializer, and all nineteen setters write to their field through a this qualifier that resolves nothing.

The null initializers are the more misleading of the two. Java sets every reference field to null before any initializer runs, so writing it out adds no information. It also makes those declarations look the same in shape as _itemName and _itemObjectTypeDisplayName, which start as an empty string on purpose. A reader scanning the fields sees an initializer on both kinds and has to compare the right-hand sides to learn that one is a decision and the other is the language default. If only the text fields carry an initializer, its presence means something.

The qualifier in the setters has a similar history of usefulness that does not apply here. It is needed when a parameter shadows a field of the same name, as in a setter that takes siteRef and assigns to a field also called siteRef. In this class the field is _siteRef and the parameter is siteRef, and the same holds for each of the nineteen pairs. The underscore already separates them, so the qualifier is a second answer to a question that has been settled.

There are two ways to settle on one convention. I could keep the qualifier and drop the underscores, which is the more common Java style, but the class implements Serializable, and the names of its non-transient fields are part of what default serialization writes. Renaming _siteRef to siteRef would therefore change the stream and could leave data written by one build unreadable or partly empty in another. Keeping the underscores and dropping the qualifier gives the same clarity with no such risk.

For the same reason I leave field types, modifiers and method signatures alone. Even if the serial version is computed from the shape of the class, that computation takes in field names, types and modifiers and the non-private methods, not the initializer expressions or the method bodies. An instance written before this change has the same description as one written after it. It is also worth remembering that deserialization does not run the field initializers of a serializable class, so their absence cannot alter what a restored item contains.

I also considered gathering the related values, for example the four item dates, into a small helper object to shorten the bean. That would move state out of the existing fields, so it would alter the serialized form as well, and the setters would then have to forward to the helper. It would be more code for a class whose whole job is to hold values, so I reject it.

Construction is the first thing to check. AutoPublishReportItemSqlQuery creates an item with the no-argument constructor and then fills it, and AutoPublishReportItemAbortDetail extends the class. At present a new item has null assigned to _autoPublishTime by the initializer; afterwards it has null there because nothing is assigned. No code can observe a difference, because the superclass here is Object and its constructor cannot reach these setters before the initializers would have run. A subclass constructor body runs only once this class has finished its own construction.

Taking setters with concrete values, setAutoPublishTime(new Date(0L)) stores that very Date object in _autoPublishTime under the present lines and still does under the new ones, with no copy made. The query passes null to the same setter when its number is null, and that null is stored in both cases. For a text field, setItemName("Home page") followed by setItemName(null) leaves null in _itemName before and after; the empty-string default is not restored, and I am not going to begin restoring it as a side effect of a tidy-up.

The one real hazard lies in the setters themselves. If I removed the underscore along with the qualifier, a line such as siteRef = siteRef would still compile, and it would silently assign the parameter to itself. The item would then keep its old value with no error at all. So each assignment has to keep its underscore on the left, and I go through all nineteen with that in mind rather than trusting the compiler to catch a slip.

Removing the explicit nulls does take away one small piece of visible documentation, so I put a short comment at the head of the fields. It says that the reference, id, date, status and job type fields are null until their setter is called, and that only the text fields are given a starting value. That states the rule once. The existing remarks on the dates and on _autoPublishTime remain correct, since both already speak of null until set, and the comment above setItemRef about storing references without validation or copying also still holds.

A test worth having would pin down both halves of the contract. On a fresh item it should assert null for the thirteen fields that lose their initializer and an empty string for the remaining six. It should then call each setter with a distinct object and assert that the matching getter returns that same instance, which is precisely what would expose a self-assignment. One more case should overwrite a text value with null and expect null back.

A serialization round trip with several fields filled would be a useful addition, although the stronger check is to read a stream produced by the earlier build, if such streams are kept anywhere. Whether they are still has to be checked; I simply avoid depending on the answer. Nothing outside this class needs to follow, because every public method keeps its name, parameter type and effect, and the fields are private.

@@ -25,7 +25,11 @@
  */
 public class AutoPublishReportItem implements Serializable {
 
-    private ManagedObjectVCMRef _itemRef = null;
+    /**
+     * Reference, id, date, status and job type fields carry no initializer: they are null until
+     * their setter is called. Only the text fields are given a starting value.
+     */
+    private ManagedObjectVCMRef _itemRef;
 
     /**
      * Defaults to "" rather than null, so getItemName gives empty text until setItemName is
@@ -33,7 +37,7 @@
      */
     private String _itemName = "";
 
-    private ObjectTypeRef _itemObjectTypeRef = null;
+    private ObjectTypeRef _itemObjectTypeRef;
 
     private String _itemObjectTypeDisplayName = "";
 
@@ -43,13 +47,13 @@
      * The four item dates stay null until set, so readers must expect null for items never
      * published or unpublished.
      */
-    private Date _itemPublishDate = null;
-
-    private Date _itemUnpublishDate = null;
-
-    private Date _itemLastPublishDate = null;
-
-    private Date _itemLastUnpublishDate = null;
+    private Date _itemPublishDate;
+
+    private Date _itemUnpublishDate;
+
+    private Date _itemLastPublishDate;
+
+    private Date _itemLastUnpublishDate;
 
     private String _itemEnlister = "";
 
@@ -57,27 +61,27 @@
      * AutoPublishItemStatus has only a private constructor and resolves deserialized copies to its
      * constants. Any non-null value here is therefore one of its five constants.
      */
-    private AutoPublishItemStatus _itemAutoPublishStatus = null;
-
-    private ObjectId _autoPublisherId = null;
-
-    private SiteRef _siteRef = null;
+    private AutoPublishItemStatus _itemAutoPublishStatus;
+
+    private ObjectId _autoPublisherId;
+
+    private SiteRef _siteRef;
 
     private String _siteName = "";
 
     private String _stageName = "";
 
-    private ObjectId _autoPublishItemId = null;
+    private ObjectId _autoPublishItemId;
 
     /**
      * The time the report gives for the item's auto-publish action; null until setAutoPublishTime
      * is called.
      */
-    private Date _autoPublishTime = null;
-
-    private JobType _autoPublishJobType = null;
-
-    private ObjectId _autoPublishJobId = null;
+    private Date _autoPublishTime;
+
+    private JobType _autoPublishJobType;
+
+    private ObjectId _autoPublishJobId;
 
     public ManagedObjectVCMRef getItemRef() {
         return _itemRef;
@@ -167,43 +171,43 @@
      * accepted.
      */
     public void setItemRef(ManagedObjectVCMRef itemRef) {
-        this._itemRef = itemRef;
+        _itemRef = itemRef;
     }
 
     public void setItemName(String itemName) {
-        this._itemName = itemName;
+        _itemName = itemName;
     }
 
     public void setItemObjectTypeRef(ObjectTypeRef itemObjectTypeRef) {
-        this._itemObjectTypeRef = itemObjectTypeRef;
+        _itemObjectTypeRef = itemObjectTypeRef;
     }
 
     public void setItemObjectTypeDisplayName(String itemObjectTypeDisplayName) {
-        this._itemObjectTypeDisplayName = itemObjectTypeDisplayName;
+        _itemObjectTypeDisplayName = itemObjectTypeDisplayName;
     }
 
     public void setItemApprovalStatus(String itemApprovalStatus) {
-        this._itemApprovalStatus = itemApprovalStatus;
+        _itemApprovalStatus = itemApprovalStatus;
     }
 
     public void setItemPublishDate(Date itemPublishDate) {
-        this._itemPublishDate = itemPublishDate;
+        _itemPublishDate = itemPublishDate;
     }
 
     public void setItemUnpublishDate(Date itemUnpublishDate) {
-        this._itemUnpublishDate = itemUnpublishDate;
+        _itemUnpublishDate = itemUnpublishDate;
     }
 
     public void setItemLastPublishDate(Date itemLastPublishDate) {
-        this._itemLastPublishDate = itemLastPublishDate;
+        _itemLastPublishDate = itemLastPublishDate;
     }
 
     public void setItemLastUnpublishDate(Date itemLastUnpublishDate) {
-        this._itemLastUnpublishDate = itemLastUnpublishDate;
+        _itemLastUnpublishDate = itemLastUnpublishDate;
     }
 
     public void setItemEnlister(String itemEnlister) {
-        this._itemEnlister = itemEnlister;
+        _itemEnlister = itemEnlister;
     }
 
     /**
@@ -211,38 +215,38 @@
      * here checks the status against the other fields.
      */
     public void setItemAutoPublishStatus(AutoPublishItemStatus itemAutoPublishStatus) {
-        this._itemAutoPublishStatus = itemAutoPublishStatus;
+        _itemAutoPublishStatus = itemAutoPublishStatus;
     }
 
     public void setAutoPublisherId(ObjectId autoPublisherId) {
-        this._autoPublisherId = autoPublisherId;
+        _autoPublisherId = autoPublisherId;
     }
 
     public void setSiteRef(SiteRef siteRef) {
-        this._siteRef = siteRef;
+        _siteRef = siteRef;
     }
 
     public void setSiteName(String siteName) {
-        this._siteName = siteName;
+        _siteName = siteName;
     }
 
     public void setStageName(String stageName) {
-        this._stageName = stageName;
+        _stageName = stageName;
     }
 
     public void setAutoPublishItemId(ObjectId autoPublishItemId) {
-        this._autoPublishItemId = autoPublishItemId;
+        _autoPublishItemId = autoPublishItemId;
     }
 
     public void setAutoPublishTime(Date autoPublishTime) {
-        this._autoPublishTime = autoPublishTime;
+        _autoPublishTime = autoPublishTime;
     }
 
     public void setAutoPublishJobType(JobType autoPublishJobType) {
-        this._autoPublishJobType = autoPublishJobType;
+        _autoPublishJobType = autoPublishJobType;
     }
 
     public void setAutoPublishJobId(ObjectId autoPublishJobId) {
-        this._autoPublishJobId = autoPublishJobId;
+        _autoPublishJobId = autoPublishJobId;
     }
 }
